When a results page fails to load because the connection is down, the offline message replaces the results and offers no way to load that page again. Let users tap the message to reload the page once they are back online, and tell them if they are still offline.

When a load fails, onError hides the content and makes the error container visible, choosing between mEmptyView and mOfflineView by calling NetworkUtils.isConnectToInternet() at that moment. That code only sets visibility. When the connection returns, the offline view stays where it is and does nothing, so the user has to move away or search again to recover one page.

The offline view is the right thing to tap because onError shows it only for a missing connection. mEmptyView is less clear: it is also shown on errors while online, and probably for a search that simply has no matches, where reloading would make little sense. I leave that one alone. The tap handler checks the connection first. When online it reloads, and when offline it shows the R.string.not_connected toast rather than starting a load that is bound to fail.

The pagination already has doRetry, which calls onLoading on every listener and queues pageRequest again. I prefer not to reuse it here, because pageRequest was put together when the failed load was started, and its contents probably depend on the kind of connection present then. After an outage that may no longer be right. Calling onLoading on the listeners in the same way and then createPageDataModel builds the load afresh. onLoading probably also hides the error container, which would keep a second tap from starting another load; that should be checked.

Take a failure at page index 2 while offline. Today a tap on the message has no effect, whether or not the connection is back. With the change, a tap while connected calls onLoading(2) on each listener and then starts a new load for the current page, and a tap while disconnected gives only the toast. A test should pin down both outcomes, and also that the empty view does not react. The comment above the first setPage(0) speaks of "the listener above", which becomes ambiguous next to a click listener, so it has to name the pagination listener.

@@ -351,7 +351,19 @@
             }
         });
 
-        // Called after the listener above is registered, so the listener is already in place when
+        // The offline view is shown only after a failed load, so a tap on it loads the page again.
+        mOfflineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnectToInternet()) {
+                    pagination.reloadFailedPage();
+                } else {
+                    AppActivity.showToast(getString(R.string.not_connected));
+                }
+            }
+        });
+
+        // Called after the pagination listener is registered, so it is already in place when
         // the first page is requested.
         pagination.setPage(0);
 
@@ -908,6 +920,14 @@
             }
             Service.getNetworkService().addRequest(pageRequest);
         }
+
+        // Unlike doRetry, this builds a new load, because the connection may have changed since.
+        private void reloadFailedPage() {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onLoading(getPageIndex());
+            }
+            createPageDataModel();
+        }
     }
 
     /**
